The QR share image for a course interaction always uses the same built-in background, so a screen that wants a themed or campaign look cannot reuse it. Let callers choose the background drawable for that image, while existing calls keep today's background.

HDCourseShareInteractionContentViewWithQr takes only a modifier and a shareWayInfo, and its background comes from a ContextCompat.getDrawable call with R.drawable.share_course_interaction_bg written into it. Nothing a caller passes reaches that call, so every captured image uses the same drawable. The modifier parameter is not a real way around this. The built-in background is attached through then, so a background set on the caller's modifier probably ends up underneath it.

I want an optional resource id as the last parameter, with share_course_interaction_bg as its default. Putting it last with a default keeps positional and named calls compiling as they do today. A resource id fits better than a ready Drawable, because the function already resolves the drawable from LocalContext, and the caller does not have to load anything or share a mutable object whose bounds are changed elsewhere. I also leave ShareWayInfo alone, since the background is a choice of the calling screen and not part of the share data.

The detail that needs care is the remember call. It has no key today, which is right while the id is a constant. If only the id became variable, a composition that starts with the default and later receives another id would keep the first drawable. Keying remember on the id fixes that: the same id reuses the loaded drawable, and a new id loads the new one. The comment there says the drawable is loaded once, so it has to change as well.

A call with just shareWayInfo resolves share_course_interaction_bg before and after. A call that also passes its own drawable id does not compile today, and afterwards it gets that drawable. An id that does not exist still fails inside getDrawable, which I think is right for a programming mistake. A test should pin down the default, a custom id, and a switch from one id to another within the same composition. The last case also depends on rememberCaptureBitmap using the latest content lambda, which it probably does but which still has to be checked.

@@ -209,11 +209,15 @@
 /**
  * Lays out the background, the card body and the QR footer inside the capture lambda, and returns
  * whatever rememberCaptureBitmap gives back, which may be null.
+ *
+ * @param backgroundRes drawable resource id of the background behind the card and the footer; it
+ * is stretched to the size of the whole column, so a scalable drawable works best.
  */
 @Composable
 fun HDCourseShareInteractionContentViewWithQr(
     modifier: Modifier = Modifier,
     shareWayInfo: ShareWayInfo,
+    backgroundRes: Int = R.drawable.share_course_interaction_bg,
 ): (() -> Bitmap)? {
 
     return rememberCaptureBitmap {
@@ -222,12 +226,13 @@
                 .then(
                     kotlin.run {
                         val context = LocalContext.current
-                        // The drawable is loaded once and reused by every later draw and
-                        // recomposition, instead of being fetched on each frame.
-                        val clBg = remember {
+                        // The drawable is loaded once per backgroundRes and reused by every later
+                        // draw and recomposition, instead of being fetched on each frame; a
+                        // different backgroundRes loads the new drawable.
+                        val clBg = remember(backgroundRes) {
                             ContextCompat.getDrawable(
                                 context,
-                                R.drawable.share_course_interaction_bg
+                                backgroundRes
                             )
                         }
                         // drawBehind comes before padding, so the background covers the padded
